The tickets screen shows every section in full, so someone with many purchases has to scroll past all the tickets under one title to reach the next. Tapping a title should fold its section away, and tapping it again should bring the section back. A folded section hides everything up to the next title, and the title itself stays on screen.

All sections start open, and rows before the first title are always shown. Ticket taps must keep reporting the right ticket, and screens that already build this adapter must work without changes.

The adapter maps its rows one to one onto `itemList`. `getItemCount` returns `itemList.size`, and both `getItemViewType` and `onBindViewHolder` index `itemList[position]` directly. A title is bound with `holder.bind(...)` and nothing more, so the adapter gives it no reaction to a tap. With that mapping there is no way to leave a ticket out of the display short of changing the list itself.

The list belongs to the caller. `MyTicketsFragment` passes its own `ticketList` to the constructor, so removing entries from it to fold a section would alter the fragment's data, and the adapter would then have to remember what to put back. I prefer to leave `itemList` alone and record only which titles are folded. The rows then become a view derived from the list and that record, through one function, `visibleItems`, which the count, the view type and the binding all use. If any one of the three kept using raw list positions, a row could get the wrong layout, or a cast in `onBindViewHolder` could fail.

Copying the visible rows into a field would be cheaper to read, but it carries a risk. The fragment may fill `ticketList` after it constructs the adapter, which works today because the size and items are read live. A copy taken at construction would be stale in that case. So `visibleItems` works from `itemList` on every call, and returns `itemList` itself while nothing is folded. Until the first tap on a title, the behaviour and the cost are therefore what they are now. With a section folded, each call filters the whole list, which I accept because a purchase history is probably short.

A section is every item after a title up to the next `TitleItem`, or up to the end of the list. Dividers inside that run are hidden with the tickets, since otherwise a folded section could leave stray lines behind. The consequence is that two neighbouring folded titles sit directly next to each other. Items that come before any title belong to no section, so the filter starts with `hidden` set to false and they always stay.

Folded titles are remembered by identity, using a set backed by `IdentityHashMap`. If `TitleItem` compares by value, two sections with the same text would be equal, and a plain hash set would fold both while the notification covered only one of them. RecyclerView reports an inconsistency when the count and the notifications disagree, so this matters for more than appearance. Remembering positions instead would break as soon as the caller inserted something above the title.

Take a list of title A, ticket 1, ticket 2, a divider, title B and ticket 3. Today `getItemCount` returns 6 whatever the user taps. With the new code, tapping A finds three items in its section and its first row at position 1, so it calls `notifyItemRangeRemoved(1, 3)`. The count becomes 3 and position 1 now holds title B. Tapping B next removes one row at position 2, which leaves a count of 2. Tapping A again calls `notifyItemRangeInserted(1, 3)` and the count returns to 5, with B still folded.

The section length has to come from `itemList`, because a folded section has no visible rows to count. The row where it starts has to come from `visibleItems`, because folded sections above it shift the positions. Titles are never filtered out, so that lookup succeeds for any title still in the list. If the caller has replaced the contents and a tap arrives from an old row, the title is missing from `itemList` and `toggleSection` returns without notifying.

The listener goes on `holder.itemView` during binding, so a recycled holder always toggles the title it currently shows. This assumes that `TitleViewHolder` sets no click listener of its own on that view, which is probably so but should be checked. The fragment should also be checked for range notifications based on positions in `ticketList`, because those would be off while a section is folded; `notifyDataSetChanged` is safe. There is no arrow or other mark for a folded title, and the state lasts only as long as the adapter.

A test should bind a title, click its `itemView`, and check the count, the view types and the range received by a registered observer, both folding and unfolding. It should cover a section below a folded one, the last section, two titles with equal text, and items before the first title. It should also bind a ticket below a folded section and confirm that `onTicketClick` receives that ticket.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed list of title, ticket and divider items into RecyclerView rows. getItemViewType
  * maps each item's kind to a layout id, onCreateViewHolder inflates the matching holder for that
- * id, and onBindViewHolder casts the item at that position to fill the holder. The list is only
- * read here, and ticket taps leave through TicketsActionManager.
+ * id, and onBindViewHolder casts the item at that position to fill the holder. Tapping a title
+ * folds or unfolds the items below it, so positions refer to the visible rows and not to the
+ * list. The list is only read here, and ticket taps leave through TicketsActionManager.
  */
 package com.prirevio.laanonimaplus.myPurchases.tickets.adapters
 
@@ -16,8 +17,15 @@
 import com.prirevio.laanonimaplus.databinding.TicketItemTitleBinding
 import com.prirevio.laanonimaplus.databinding.TicketItemViewBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TicketsAdapter(private val itemList: List<BaseTicketItem>, private val manager: TicketsActionManager) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Compared by identity, so that two sections with the same title fold separately.
+    private val collapsedTitles: MutableSet<TitleItem> =
+        Collections.newSetFromMap(IdentityHashMap<TitleItem, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,16 +59,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleViewHolder) {
-            holder.bind(itemList[position] as TitleItem)
+            val title = visibleItems()[position] as TitleItem
+            holder.bind(title)
+            holder.itemView.setOnClickListener { toggleSection(title) }
         } else if (holder is TicketViewHolder) {
-            holder.bind(itemList[position] as TicketItem, manager)
+            holder.bind(visibleItems()[position] as TicketItem, manager)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // No else branch is needed because BaseTicketItem is sealed; a new subclass makes this
         // when fail to compile until it is given a layout.
-        return when (itemList[position]) {
+        return when (visibleItems()[position]) {
             is TitleItem -> R.layout.ticket_item_title
             is TicketItem -> R.layout.ticket_item_view
             is DividerItem -> R.layout.ticket_item_divider
@@ -68,7 +78,38 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems().size
+    }
+
+    /**
+     * The items that have a row right now: every title, plus whatever follows a title that is not
+     * collapsed. Read from itemList each time because the caller owns that list and may change it.
+     */
+    private fun visibleItems(): List<BaseTicketItem> {
+        if (collapsedTitles.isEmpty()) return itemList
+        var hidden = false
+        return itemList.filter { item ->
+            if (item is TitleItem) {
+                hidden = item in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(title: TitleItem) {
+        val titleIndex = itemList.indexOfFirst { it === title }
+        if (titleIndex == -1) return
+        // The length comes from the full list, the start from the rows on screen.
+        val rowCount = itemList.drop(titleIndex + 1).takeWhile { it !is TitleItem }.size
+        val firstRow = visibleItems().indexOfFirst { it === title } + 1
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
     }
 
     interface TicketsActionManager {
